When the copy helper for `TextFieldValue` is given a new text, the composition keeps the offsets it had in the old text. If characters are inserted or deleted before or inside the composing region, the range then marks the wrong characters, although the user is still composing the same word.

The composition should follow the text. It should cover the same characters when they move, grow or shrink when only the composing text changes, and disappear when nothing of it is left or the change crosses its bounds. The text and selection results, and copies that keep the text, must stay as they are.

`TextFieldValue.Companion.a` builds a copy of `value` with a new text, a new selection, or both, depending on `mask`. It ends in `value.copy(annotatedString = newText, selection = newSelection)`, which names no composition, so the copy takes over the range the value already has. The KDoc states this openly: the composition is always kept. That is right while the text stays the same, but a composition is a pair of offsets into one particular text, and here those offsets are carried into a different one.

Take the text "say helo" with the composition 4 to 8, which covers "helo". If the new text is "I say helo", the present code still returns 4 to 8, and in the new text those offsets cover "y he". If the text is "helo there" with the composition 0 to 4, and it becomes "hello there", the range stays 0 to 4 and covers only "hell". In both cases the composing word is still there, but the range no longer matches it.

The simplest remedy would be to drop the composition whenever the text changes. I decide against that, because it would end composing even for a change far away from the composing word, where the old range is still correct or only needs moving. Asking callers for the new composition is no better: it would change the signature, and the function already holds the old text, the old range and the new text, which is enough to work the answer out.

So I compare the two texts around the old range, in three steps. If the text up to the end of the composition is unchanged, the range stays as it is. Otherwise, if the text from its start onwards is unchanged, the range moves by the difference in length. Otherwise, if the text before it and the text after it are both unchanged, only the composing text was edited, so the start stays and the end moves by that difference. Anything else crosses a bound of the composition, and the result is null.

With the new lines, "I say helo" fails the first comparison, because its first 8 characters differ from "say helo". The last 4 characters still match, so the range becomes 6 to 10 and covers "helo" again. For "hello there", only the third step applies, and the range becomes 0 to 5. If "say helo" becomes "selo", the deletion takes characters from both sides of offset 4, no step matches, and the composition is null.

Two edge cases shape the third step. When the whole composing text is deleted, the computed end equals the start, and an empty range would mark nothing, so I require the end to lie after the start. The same check covers repeated characters: with "aaXaa" and the composition 2 to 3, the new text "aaa" matches both before and after the range, but the two matches overlap and the computed end is 1, so the result is null.

`regionMatches` suits these comparisons because it returns false when a region runs outside either string, so a much shorter new text needs no separate bounds checks, and it creates no substrings. One ambiguity remains: if an "a" is inserted at the front of "aa", the two texts alone cannot show where it went. The first step then keeps the old offsets, which still cover an identical character, and I accept that.

When bit 1 of `mask` keeps the text, the first comparison always succeeds, so the composition is untouched, and a value without one still yields null. The handling of `newText` and `newSelection` does not change, but the KDoc sentence about the composition becomes false and has to be rewritten. Tests should pin down an edit before, after and inside the composition, one across its start, the deletion of the whole composing text, the "aaXaa" case, and a copy that changes only the selection.

@@ -1,5 +1,6 @@
 package app.compare
 
+import androidx.compose.ui.text.TextRange
 import app.chart.AnalyticsTracker
 import nu.veldezo.event_core.feature.profile.EventProfileFragment
 
@@ -40,6 +41,29 @@
 internal val androidx.compose.ui.text.input.TextFieldValue.b: Long
     get() = (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xFFFFFFFFL)
 
+/**
+ * The value's composition as it lies in [newText], or null when the value has none, when nothing
+ * of the composing text is left, or when the change crosses the composition's bounds.
+ */
+private fun androidx.compose.ui.text.input.TextFieldValue.compositionIn(newText: String): TextRange? {
+    val range = composition ?: return null
+    val oldText = text
+    // Unchanged up to the end of the composition: it stays where it is.
+    if (newText.regionMatches(0, oldText, 0, range.max)) {
+        return range
+    }
+    val shift = newText.length - oldText.length
+    // Unchanged from the start of the composition on: it moves with its characters.
+    if (newText.regionMatches(range.min + shift, oldText, range.min, oldText.length - range.min)) {
+        return TextRange(range.start + shift, range.end + shift)
+    }
+    // Unchanged on both sides of the composition: it grows or shrinks with the composing text.
+    val newEnd = range.max + shift
+    val changedInsideOnly = newText.regionMatches(0, oldText, 0, range.min) &&
+        newText.regionMatches(newEnd, oldText, range.max, oldText.length - range.max)
+    return if (changedInsideOnly && newEnd > range.min) TextRange(range.min, newEnd) else null
+}
+
 /** The horizontal position that vertical cursor moves keep (null when none is kept). */
 internal var androidx.compose.foundation.text.selection.TextPreparedSelectionState.a: Float?
     get() = cachedX
@@ -49,7 +73,9 @@
 
 /**
  * A copy of [value] with [text] and the packed [selection]; a bit of [mask] keeps the value's own
- * part instead (1: the text, 2: the selection); the composition is always kept.
+ * part instead (1: the text, 2: the selection). The composition follows the text: it moves with
+ * its characters, grows or shrinks when only the composing text changes, and is dropped when
+ * nothing of it is left or the change crosses its bounds.
  */
 internal fun androidx.compose.ui.text.input.TextFieldValue.Companion.a(
     value: androidx.compose.ui.text.input.TextFieldValue,
@@ -63,5 +89,9 @@
     } else {
         androidx.compose.ui.text.TextRange((selection shr 32).toInt(), (selection and 0xFFFFFFFFL).toInt())
     }
-    return value.copy(annotatedString = newText, selection = newSelection)
+    return value.copy(
+        annotatedString = newText,
+        selection = newSelection,
+        composition = value.compositionIn(newText.text),
+    )
 }
